When a type name cannot be resolved, TypeFinder simply returns null and leaves no trace of why. A misspelled class name, an array whose component type is unknown, and a wrapper name that silently maps to a primitive all look the same to a caller, and nothing records which path was taken. Worse, a class that exists but fails to load or initialize escapes as a bare error with no mention of the type name that was asked for. Resolution failures and mappings should be logged with the standard JDK logging, so that they can be diagnosed without changing any return values or exceptions.

Today findType delegates to findType0, which splits off trailing bracket pairs and hands the rest to findBasicType. That method checks the read-only SIMPLE_TYPES table first and falls back to lookupClass, which calls Class.forName and turns a ClassNotFoundException into null. Every failure therefore ends as a plain null. The catch block even notes that this is deliberate, to match findType's contract, and I keep the contract. What is missing is any record of why a null came back, or which path produced a non-null result.

Three situations are hard to diagnose from the outside. First, an unknown fully qualified name such as "no.such.Type" returns null, and the caller cannot tell a typo from a class-path problem. Second, for an array name like "Nothing[]", findType0 computes the component name "Nothing", gets null from findBasicType and returns null. The caller sees the same null as for a scalar miss and is not told that it was the component that failed. Third, wrapper names are mapped to primitives, so "Integer" yields int.class. That is intended and is relied on elsewhere in the program, but it surprises anyone who expected Integer.class, and nothing shows that the simple table answered.

There is also a gap in error reporting. Class.forName can throw a LinkageError, for example an ExceptionInInitializerError or a NoClassDefFoundError, when the class is found but cannot be loaded or initialized. lookupClass does not catch it, so it propagates carrying its own message, and the type name that triggered the lookup is not attached anywhere.

I use java.util.logging with a static final Logger named after the class. The file depends only on the JDK, and adding a logging library for a lookup helper would be out of proportion. Misses are logged at FINE, because unknown names are an expected outcome for callers that probe, and a WARNING on every probe would be noise. The simple-table mapping and successful class-loader lookups are logged at FINER, since they are tracing rather than problems. A LinkageError is logged at WARNING together with the throwable and then rethrown unchanged, so that callers still receive exactly the same error. I considered wrapping the error in an exception that names the type, but that would change what callers catch, so I rule it out.

In findType0, the array branch logs the whole requested name and the component name when the component cannot be resolved. In findBasicType, an else branch on the simple-table hit logs the requested name and the resolved class name. lookupClass gains the FINE line in its existing catch, a FINER line on success, and the new LinkageError catch. The parameterised calls use MessageFormat placeholders with double quotes around them, which avoids the single-quote escaping that MessageFormat otherwise requires. The WARNING call with a Throwable takes no parameters, so that message is concatenated.

Take two examples. For "Nothing[]", the present code returns null silently. With the change it still returns null, and at FINE two lines appear: one from lookupClass saying no class was found for "Nothing", and one from findType0 saying that the array type "Nothing[]" has the unknown component type "Nothing". For "Integer", both versions return int.class, and at FINER the new code notes that "Integer" was resolved from simple types to int.

The early return in findType for null, "" and "-" is left alone. That is a defined "no type given" answer rather than a failure. A name like "[]" has a bracket count of 1, so its empty component name goes to findBasicType and ends in Class.forName, and it now produces the same FINE miss line as any other unknown name, followed by the array line. A simple-table hit never reaches lookupClass, so at most one resolution line is logged per basic name.

Return values and thrown errors are unchanged, so the existing assertions on int.class, double[][].class, String[].class and the nulls keep passing. A test could attach a Handler to the TypeFinder logger at FINE and check that "no.such.Type" produces one record containing that name, and that "Nothing[]" produces both the component record and the array record. A class with a failing static initializer would confirm that the WARNING record carries the throwable and that the same ExceptionInInitializerError still reaches the caller.

@@ -16,8 +16,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeFinder {
+
+    /**
+     * Logger for type resolution. Misses are reported at FINE, resolution paths at FINER, and
+     * classes that exist but cannot be loaded at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeFinder.class.getName());
 
     /**
      * Read-only lookup table built once when the class is initialized.
@@ -109,6 +117,8 @@
             String componentTypeName = typeName.substring(0, typeName.length() - 2 * count);
             Class<?> componentType = findBasicType(componentTypeName);
             if (componentType == null) {
+                LOGGER.log(Level.FINE, "Array type \"{0}\" has unknown component type \"{1}\"",
+                        new Object[] {typeName, componentTypeName});
                 return null;
             }
             // Builds a zero-length array with count dimensions only to get its class;
@@ -129,6 +139,10 @@
         Class<?> type = findSimpleType(typeName);
         if (type == null) {
             type = lookupClass(typeName);
+        } else {
+            // Wrapper names map to primitives ("Integer" gives int), which is worth tracing.
+            LOGGER.log(Level.FINER, "Type name \"{0}\" resolved from simple types to {1}",
+                    new Object[] {typeName, type.getName()});
         }
         return type;
     }
@@ -141,10 +155,21 @@
         try {
             // Uses the default class loader; primitive names are not handled here and are found
             // only through the simple table.
-            return Class.forName(typeName);
+            Class<?> type = Class.forName(typeName);
+            LOGGER.log(Level.FINER, "Type name \"{0}\" resolved through the class loader",
+                    typeName);
+            return type;
         } catch (ClassNotFoundException ex) {
             // An unknown class yields null instead of an exception, matching findType's contract.
+            // Logged at FINE only, since unknown names are an expected outcome for callers.
+            LOGGER.log(Level.FINE, "No class found for type name \"{0}\"", typeName);
             return null;
+        } catch (LinkageError err) {
+            // The class exists but cannot be loaded or initialized. This is not a plain unknown
+            // name, so it is reported with the type name before the error propagates unchanged.
+            LOGGER.log(Level.WARNING, "Class for type name \"" + typeName
+                    + "\" was found but could not be loaded", err);
+            throw err;
         }
     }
 
